The storage permission helper spells out the permission name "android.permission.WRITE_EXTERNAL_STORAGE" four times and the request codes 1979 and 2030 twice each, with their meaning explained only in scattered inline comments. A typo or a change in one spot would silently break the match between a request and its result. Each value should be defined once and named for what it means, with no change in behaviour.

The helper starts two kinds of requests and recognises their answers later. checkStoragePermission sends the runtime request with request code 1979. showPermissionDialog(true) opens the app settings screen with request code 2030. handlePermissionResult and handleSettingsResult then switch on those same literals. The permission name is written out as a string literal in checkStoragePermission, in the array passed to ActivityCompat.requestPermissions, in the EasyPermissions.hasPermissions check, and in the shouldShowRequestPermissionRationale call. Nothing ties the code used to start a request to the case label that handles it, so if one side is changed, results quietly fall through to the default branch and return false. The only notes on what 1979 and 2030 mean are comments next to the call sites.

I plan to add three private static final fields next to the instance fields: one for the permission string and one for each request code. The meaning that the inline comments give now becomes a comment on each field. Every use of a literal then refers to its field. I am keeping the string literal and not switching to Manifest.permission, because that would need a new import and the file already uses the literal form. I am also keeping the two check styles as they are, ContextCompat.checkSelfPermission in checkStoragePermission and EasyPermissions.hasPermissions after returning from settings. Merging them is a separate question about behaviour, and this change should only remove the repeated values. The fields stay private. Callers just forward whatever request codes they receive, and ProfileEditorActivity only looks at the boolean that handleSettingsResult returns, so they never need the numbers.

The values themselves must not change. 1979 and 2030 go through the host activity's onRequestPermissionsResult and onActivityResult, and the host activities probably run other requests with their own codes, so a different number could collide. The FlagStore key "toggle_show_permission_read_external_storage_app_setting" is stored data and is left exactly as it is. Turning it into a constant adds nothing, since it appears only once. The switch case labels still compile because static final int fields initialised with literals are compile-time constants.

Take a host that forwards onRequestPermissionsResult with requestCode 1979 and grantResults of {PERMISSION_GRANTED}. Today the case 1979 branch calls onPermissionGranted and returns true. After the change the case REQUEST_CODE_PERMISSION branch does the same, because it is the same number. A call handleSettingsResult(42, RESULT_OK, null) returns false both before and after. handleSettingsResult(2030, ...) still checks the permission again and reports the result.

A test should check that checkStoragePermission still requests with code 1979 and that handlePermissionResult(1979, ...) returns true. It should also check that the settings intent is still started with 2030 and that handleSettingsResult(2030, ...) returns true, while any other code returns false in both handlers. That pins the pairing between the two sides, which is the point of this refactor.

@@ -37,6 +37,12 @@
         void startSettingsForResult(Intent intent, int requestCode);
     }
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Request code for the runtime permission request
+    private static final int REQUEST_CODE_PERMISSION = 1979;
+    // Request code for returning from the app settings screen
+    private static final int REQUEST_CODE_SETTINGS = 2030;
+
     private AppCompatActivity activity;
     private PermissionCallback callback;
 
@@ -64,8 +70,7 @@
                         if (settings) {
                             Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     .setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            // 2030: request code for returning from the app settings screen
-                            callback.startSettingsForResult(appSettings, 2030);
+                            callback.startSettingsForResult(appSettings, REQUEST_CODE_SETTINGS);
                         } else {
                             checkStoragePermission();
                         }
@@ -86,12 +91,11 @@
      * and returns false, and the answer arrives later in handlePermissionResult.
      */
     public boolean checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // 1979: request code for the runtime permission request
             ActivityCompat.requestPermissions(activity, new String[] {
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-            }, 1979);
+                    STORAGE_PERMISSION
+            }, REQUEST_CODE_PERMISSION);
             return false;
         } else {
             return true;
@@ -100,10 +104,10 @@
 
     public boolean handleSettingsResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 2030:
+            case REQUEST_CODE_SETTINGS:
                 // The settings screen gives back no grant result, so the permission is checked
                 // afresh instead of relying on resultCode.
-                if (EasyPermissions.hasPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                if (EasyPermissions.hasPermissions(activity, STORAGE_PERMISSION)) {
                     callback.onPermissionGranted();
                 } else {
                     callback.onPermissionDenied();
@@ -117,14 +121,14 @@
     public boolean handlePermissionResult(int requestCode, String[] permissions,
                                              int[] grantResults) {
         switch (requestCode) {
-            case 1979:
+            case REQUEST_CODE_PERMISSION:
                 // An empty grantResults array, as when the request is interrupted, is treated as a
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callback.onPermissionGranted();
                 } else {
                     boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                            "android.permission.WRITE_EXTERNAL_STORAGE");
+                            STORAGE_PERMISSION);
                     // A true rationale means the user denied but Android will still show the
                     // prompt, so the explanation dialog asks again.
                     if (shouldShowRationale) {
